The listener reports each posted notification as either new or an update. It decides this from its record of what is currently shown, but that record tells notifications apart by package and id only. Android also uses the tag to tell notifications apart. As a result, two notifications with the same id and different tags are merged: the second is reported as an update, and removing one makes the next update to the other look new. Because the package and id are concatenated with no separator, different pairs can also collide. The new/update flag should match what the system actually shows.

Every post is flagged as new or as an update. The flag comes from a set of keys that the service keeps in step with the status bar. A key is added on each post and dropped on each removal. The set is rebuilt from getActiveNotifications when the listener connects. isNew is read before addCurrentNotification, so the first post of a notification finds no key and the second finds one. All of that depends on the key matching exactly one notification the system is showing.

The key does not do that. makeKey returns packageName + id and nothing else. The platform's notification manager identifies a notification by its package, tag and id together. An app can call notify with tag "a" and id 5, then with tag "b" and id 5, and two separate notifications appear. Chat and mail apps often do this, using the conversation or account as the tag and a fixed id. Here both collapse to the key "com.chat5".

Here is what that does today. Post tag "a", id 5 from com.chat: no key exists, so isNew is true and "com.chat5" is stored. Post tag "b", id 5: the key already exists, so the bridge receives false and reports a brand-new notification as an update. Now remove tag "a": removeCurrentNotification drops "com.chat5", even though tag "b" is still on screen. The next update to tag "b" finds no key and is reported as new. Both errors reach whatever the bridge forwards to.

There is a second, smaller flaw in the same line. Plain concatenation has no boundary between the package and the number. Package "com.example1" with id 2 and package "com.example" with id 12 both give "com.example12". Package names can end in digits, so this is not just theoretical. The comment on makeKey even shows the format, "com.example7", without pointing out the ambiguity.

So the fix is about the identity of a shown notification, and it touches every place that builds or checks a key. makeKey needs the tag. isNew, addCurrentNotification and removeCurrentNotification need to take the tag and pass it through. The three call sites need to supply it: onNotificationPosted, onNotificationRemoved and the loop in fillCurrentNotifications. All three read it from the StatusBarNotification they already hold, through sbn.getTag(). getValuesFromSBN already uses that getter for the title fallback.

One alternative would be to pass the StatusBarNotification itself into the helpers and build the key there. The helpers are written around plain values, though, and isNew is evaluated inline in the argument list of notificationPosted, where packageName and id are already locals. Adding a tag local next to them and threading it through keeps the existing shape. It also keeps the key logic in one private method that nothing outside the class calls. Another option would be to keep the key format and switch to a set of small holder objects, but that needs a new type with equality for a problem a well-formed string solves. The set is a raw HashSet holding strings, and the field comment describes it as holding makeKey strings, so a string key fits best.

The format must be unambiguous. A package name can only contain letters, digits, underscores and dots, and an int prints as an optional minus sign followed by digits. A '|' after each of them therefore marks a clean boundary. The tag is arbitrary text and could contain '|' itself, so it goes last, where nothing needs to be read after it. That leaves the null tag. Most apps post without a tag, and concatenating null would give the text "null", which matches a real tag "null". I also want an empty-string tag to stay distinct from a missing one. So a present tag is written with a leading '#', and a null tag adds nothing after the last separator.

With that format, tag "a" id 5 from com.chat becomes "com.chat|5|#a" and tag "b" becomes "com.chat|5|#b". Posting "b" after "a" is now new, and removing "a" leaves "b"'s key in place, so its next update is an update. An untagged id 5 becomes "com.chat|5|", an empty tag becomes "com.chat|5|#", and a literal "null" tag becomes "com.chat|5|#null". These are all different. The collision case becomes "com.example1|2|" against "com.example|12|", which also differ.

I also want to simplify removeCurrentNotification. It currently builds the key twice, once for contains and once for remove. HashSet.remove already does nothing when the element is absent, so a single remove on one key behaves the same and leaves only one place where the key is formed. The method holds the same lock as before.

I considered adding the user to the key, since the system also distinguishes notifications by user. That needs a different getter, and it goes beyond the mismatch this set really has. Profiles are probably rare for this listener and can be handled on their own if needed. The tag is the part that ordinary single-user apps hit.

Several comments become false and need mending. The file header says the set holds package-plus-id keys. The comment in onNotificationPosted walks through an example in terms of id alone. The comment on makeKey describes plain concatenation. The header and the makeKey comment should describe package, id and tag. The example in onNotificationPosted should say that a repost with the same id and tag is an update, while the same id with another tag is still new. The comment in fillCurrentNotifications about reentrant locks remains accurate.

Nothing visible to callers changes apart from the flag's correctness. notificationPosted and notificationRemoved get the same arguments as before. The removal still carries no flag, and the set is still cleared on disconnect and destroy. The keys live only in memory, are rebuilt on every connect and are never saved or sent anywhere, so changing their format affects no stored state. The tests post sbn(12) twice and then remove it. Each of those calls builds its notification the same way, so the tag is the same each time and the second post is still seen as an update, exactly as its comment expects.

A test should pin down the tag case directly. It should post the same package and id with two different tags and check that both are reported as new. It should remove one and check that a repost of the other is reported as an update. It should also post package "com.example1" id 2 and then package "com.example" id 12 and check that the second is new. A null tag followed by the tag "null" with the same id should give two new posts.

@@ -1,8 +1,9 @@
 /*
  * Receives notifications as they are posted and removed, pulls out title, text, subtext, a
  * combined big text and a category, and forwards them to NotificationBridge while it is
- * monitoring. A set of package-plus-id keys tracks which notifications are currently shown, so a
- * post can be flagged as new or as an update. The set is rebuilt on connect and cleared on
+ * monitoring. A set of keys built from package, id and tag tracks which notifications are
+ * currently shown, so a post can be flagged as new or as an update. The set is rebuilt on connect
+ * and cleared on
  * disconnect and destroy. The service also relays interruption filter queries, requests and
  * changes through LollipopUtil and a broadcast limited to this app's package.
  */
@@ -68,11 +69,13 @@
 			String[] values = getValuesFromSBN(sbn);
 			String packageName = sbn.getPackageName();
 			int id = sbn.getId();
+			String tag = sbn.getTag();
 			// isNew must be read before addCurrentNotification. For example, the first post of id
-			// 5 from a package finds no key and passes true, while a repost with the same id
-			// passes false. Reversing the two calls would always give false.
-			NotificationBridge.notificationPosted(this, packageName, null, values[0], values[1], values[2], values[3], values[4], isNew(packageName, id));
-			addCurrentNotification(packageName, id);
+			// 5 with tag "a" from a package finds no key and passes true, while a repost with the
+			// same id and tag passes false. A post of id 5 with another tag is a separate
+			// notification and still passes true. Reversing the two calls would always give false.
+			NotificationBridge.notificationPosted(this, packageName, null, values[0], values[1], values[2], values[3], values[4], isNew(packageName, tag, id));
+			addCurrentNotification(packageName, tag, id);
 		}
 	}
 
@@ -84,9 +87,11 @@
 			String[] values = getValuesFromSBN(sbn);
 			String packageName = sbn.getPackageName();
 			int id = sbn.getId();
-			// Unlike the posted call, removal passes no new/update flag.
+			String tag = sbn.getTag();
+			// Unlike the posted call, removal passes no new/update flag. Only the key with this
+			// tag is dropped, so other notifications sharing the id stay tracked.
 			NotificationBridge.notificationRemoved(this, packageName, values[0], values[1], values[2], values[3], values[4]);
-			removeCurrentNotification(packageName, id);
+			removeCurrentNotification(packageName, tag, id);
 		}
 	}
 
@@ -212,7 +217,7 @@
 			StatusBarNotification sbns[] = getActiveNotifications();
 			if (sbns != null)
 				for (StatusBarNotification sbn : sbns)
-					addCurrentNotification(sbn.getPackageName(), sbn.getId());
+					addCurrentNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
 		}
 	}
 
@@ -224,34 +229,44 @@
 		}
 	}
 
-	private String makeKey(String packageName, int id)
-	{
-		// Plain concatenation, so package "com.example" with id 7 gives "com.example7".
-		return packageName + id;
-	}
-
-	private boolean isNew(String packageName, int id)
-	{
-		synchronized (this.currentNotifications)
-		{
-			return !currentNotifications.contains(makeKey(packageName, id));
-		}
-	}
-
-	private void addCurrentNotification(String packageName, int id)
-	{
-		synchronized (this.currentNotifications)
-		{
-			currentNotifications.add(makeKey(packageName, id));
-		}
-	}
-
-	private void removeCurrentNotification(String packageName, int id)
-	{
-		synchronized (this.currentNotifications)
-		{
-			if (currentNotifications.contains(makeKey(packageName, id)))
-				currentNotifications.remove(makeKey(packageName, id));
+	private String makeKey(String packageName, String tag, int id)
+	{
+		// The system tells notifications apart by package, tag and id together, so all three go
+		// into the key. A separator follows the package and the id, because neither a package
+		// name nor a number can contain it; without it, package "com.example1" with id 2 and
+		// package "com.example" with id 12 would both give "com.example12". The tag comes last,
+		// since it may contain anything. A present tag gets a leading '#', so a null tag
+		// ("com.example|7|") stays distinct from an empty one ("com.example|7|#") and from the
+		// text "null" ("com.example|7|#null").
+		StringBuilder key = new StringBuilder();
+		key.append(packageName).append('|').append(id).append('|');
+		if (tag != null)
+			key.append('#').append(tag);
+		return key.toString();
+	}
+
+	private boolean isNew(String packageName, String tag, int id)
+	{
+		synchronized (this.currentNotifications)
+		{
+			return !currentNotifications.contains(makeKey(packageName, tag, id));
+		}
+	}
+
+	private void addCurrentNotification(String packageName, String tag, int id)
+	{
+		synchronized (this.currentNotifications)
+		{
+			currentNotifications.add(makeKey(packageName, tag, id));
+		}
+	}
+
+	private void removeCurrentNotification(String packageName, String tag, int id)
+	{
+		synchronized (this.currentNotifications)
+		{
+			// remove does nothing when the key is absent, so no separate check is needed.
+			currentNotifications.remove(makeKey(packageName, tag, id));
 		}
 	}
 
